When a page arrives without `current` or `pages`, both counters read as 0. That is the same as a page that really reports 0, so a caller cannot tell a missing paging block from an empty result set. Callers need a way to see whether each counter was actually given. Existing reads must keep returning exactly the values they return today, including 0 for a missing counter.

`DataBean` keeps `current` and `pages` as primitive `int` fields, and its own comment admits the weakness: an absent value cannot be told apart from 0. The presenter builds the model with `GsonUtils.fromJson`, which fills fields by reflection. A primitive field the JSON leaves out simply keeps its default of 0, and so does one sent as null. The class therefore throws away the one fact a pager needs when the server sends no paging information. Both `{}` and `{"current":0,"pages":0}` give `getCurrent()` 0 and `getPages()` 0, and the two cases cannot be separated afterwards.

The cause is the storage type, so I want to fix it there. I will change the two fields to `Integer`. Gson then leaves them null when the keys are missing or null, and the information survives parsing.

The code suggests two other routes, and I reject both. One is to make `getCurrent` and `getPages` return `Integer`. That would still compile where the activity reads the `DataBean`, but unboxing there would probably throw on a missing value instead of reading 0. The other is a sentinel such as -1. That changes the value every existing reader gets today and would break any `current < pages` style check already in use.

So the getters keep their `int` return type and map null to 0, and the setters keep taking `int`. Two small queries, `hasCurrent()` and `hasPages()`, report whether a value was really given. They return true for an explicit 0, because a reported 0 is still a reported value.

Examples:
- For `{"pages":3}` today, the reads are `getCurrent()` 0 and `getPages()` 3. Afterwards they read the same, and `hasCurrent()` is false while `hasPages()` is true.
- For `{}`, both getters still return 0 and both queries return false.
- For `{"current":0,"pages":0}`, the getters again return 0, but both queries return true.
- Calling `setCurrent(2)` autoboxes into the field, so `hasCurrent()` becomes true and `getCurrent()` returns 2.

The stored JSON format does not change: the same keys with the same numeric meaning are read. The only difference is that absence is now remembered.

Two comments become false and have to be mended. The one above the fields says they are primitive ints. The file's header says the page counters are primitive ints that read as current 0 of 0 when unset. The 0-of-0 reading still holds through the getters, so the header keeps that statement and points to the new queries.

A test should pin down four things:
- Parsing `{}` gives 0 from both getters and false from both queries.
- Parsing explicit zeros gives 0 from both getters and true from both queries.
- A setter call flips the matching query to true.
- A partially filled page reports each counter independently.

@@ -3,8 +3,9 @@
  * a DataBean page holding current, pages and records, and RecordsBean rows that wrap level and
  * audit status in HiddenLevelBean and AuditStatusBean. A reader goes from getData to getRecords
  * and then reads each row. Any object layer can be null, because nothing is created by default.
- * The two page counters are primitive ints, so when they are unset the page reads as current 0 of
- * 0 pages.
+ * The two page counters read as 0 when the server leaves them out, so an unset page still reads as
+ * current 0 of 0 pages, but hasCurrent and hasPages tell such a page apart from one that really
+ * reports 0.
  */
 package com.ng.site.bean;
 
@@ -67,16 +68,24 @@
     public static class DataBean {
 
         /**
-         * current and pages are primitive ints, so an absent value cannot be told apart from 0.
-         * For example, with neither set, current is 0 and pages is 0, and a check such as current
-         * < pages is false at once.
-         */
-        private int current;
-        private int pages;
+         * current and pages are kept as Integer so that an absent value stays null and can be told
+         * apart from a reported 0. getCurrent and getPages still return 0 when the value is absent,
+         * so with neither set a check such as current < pages is false at once; hasCurrent and
+         * hasPages say whether the value was actually given.
+         */
+        private Integer current;
+        private Integer pages;
         private List<RecordsBean> records;
 
         public int getCurrent() {
-            return current;
+            return current == null ? 0 : current;
+        }
+
+        /**
+         * Returns true only when a current page number was set or received, including 0.
+         */
+        public boolean hasCurrent() {
+            return current != null;
         }
 
         public void setCurrent(int current) {
@@ -84,7 +93,14 @@
         }
 
         public int getPages() {
-            return pages;
+            return pages == null ? 0 : pages;
+        }
+
+        /**
+         * Returns true only when a page count was set or received, including 0.
+         */
+        public boolean hasPages() {
+            return pages != null;
         }
 
         public void setPages(int pages) {
